When a push comes from a sender with a profile picture, the user sees nothing until that picture has finished loading. On a slow connection the alert arrives late, and if the process dies first it may never appear. The notification should show and sound immediately with the sender's gender icon, and the picture should take its place when ready, without a second alert. A notification that was dismissed, opened or superseded meanwhile must not come back. Android versions before 6.0, which cannot report what is still showing, should keep waiting for the picture as today.

The present code has two routes out of show(). If profile_pic_thumbnail is empty, it decodes a bundled gender icon and calls buildAndNotify straight away. If it is not, it calls loadIconAndShow, which only queues a ProfilePicTask on the main looper. The comment there says it plainly: show() returns before the notification exists. The text, the sound and the tap intent are all ready at that moment, yet everything waits for the one part that is mere decoration.

The cost is largest exactly where push matters. show() is probably called from a push handler, and once that handler finishes, the system has little reason to keep the process alive. If it goes away while the picture is loading, the notification is lost altogether, because nothing has been handed to the NotificationManager yet. A slow network has a milder form of the same fault: the alert comes late.

Take a sender with gender "male" and profile_pic_thumbnail "thumbs/12.jpg". Under the present lines the URL is not empty, so show() queues the task and returns with nothing posted; the first and only notify call happens when the task calls back buildAndNotify. Under the new lines on Android 6.0 or later, show() first posts with ic_male and the sound, then queues the task. When the callback arrives, the same notification is posted again with the picture as its large icon and with the only-alert-once flag set.

Now take a sender with gender "female" and no thumbnail. Today the URL is "", so buildAndNotify runs at once with ic_female. The new lines do the same thing: postedBuilder is still null, so buildAndNotify builds and posts once, and no task is queued. That route needs no second step and should not acquire one.

The obvious cheap fix would be to call buildAndNotify twice, once with the gender icon and once from the task. I decide against it. Each call would ask the subclass for its title and texts again, look up the notification id again and create a fresh builder. If any of those lookups has a side effect or depends on stored state, the second post could differ from the first or land under another id. Keeping the builder and the id from the first post means the update changes only the icon and the alert flag, and it also keeps the builder's original timestamp.

The alert needs care. Posting under an id that is already showing normally plays the sound again. setOnlyAlertOnce(true) suppresses that, but I set it only on the update. If the first post carried it too, a new push that reuses the id of an older, still visible notification would go silent, and today it sounds. So the first post keeps its current alerting, and only the icon swap is quiet.

The harder case is a user who acts before the picture arrives. If the notification has been swiped away or tapped, a blind second notify would bring it back, which is worse than a missing picture. NotificationManager.getActiveNotifications answers this, so the update goes through only if the notification is still in that list.

Matching on the id alone is not enough. A newer push may share the id and replace the first one while the older picture is still loading; the older builder would then overwrite newer text. I therefore also compare the content intent of the active notification with the PendingIntent the task hands back. PendingIntent equality is defined by the underlying operation, so it survives the round trip through the system, and each show() probably creates a distinct one-shot intent. The check needs no additional marker in the notification's extras.

getActiveNotifications exists only from API 23. Below that I see no equally simple way to learn that a notification has been dismissed, and I do not want to trade a delay for notifications that reappear. So canCheckShowing() guards the early post, and older devices keep the present sequence: no placeholder, postedBuilder stays null, and buildAndNotify posts once when the load ends. The reading method carries @TargetApi because its guard sits in show() rather than around the call.

ProfilePicTask depends on buildAndNotify with its Uri, PendingIntent and Bitmap parameters, so I leave that signature alone and let the method choose between first post and update. The subclasses, such as MessageNotificationWrapper and LeaveNotificationHandler, only supply texts, titles and intents, and they need no change. One difference they can notice is that, for a sender with a picture, their text methods now run inside show() on the caller's thread instead of later in the callback. The route without a picture already works that way.

A failed load also ends in buildAndNotify, with a fallback icon. I cannot tell that apart from a real picture inside this method, and I do not try to: the fallback becomes the final icon, just as it does now. If it differs from the gender icon, the icon changes once, silently. All icons still pass through BitmapHelper.prepareLargeIcon, the first one in createBuilder and the later one in replaceLargeIcon.

Threading is simple as long as the order is kept. show() may run on a worker thread while the task runs on the main looper. postPlaceholder writes postedId and postedBuilder before loadIconAndShow calls handler.post, and that post makes the writes visible to the task. Should show() be called twice on one object, the first callback carries an intent that no longer matches the active notification and does nothing, while the second one completes the swap.

There is a small remaining risk: notify is asynchronous, so on some versions a picture that loads almost instantly could be checked before the system lists the first post. The result would be a notification that keeps its gender icon, with nothing lost or repeated. A dismissal that falls between the check and the second notify is possible in theory too, but the window is very short. I accept both in exchange for an alert that no longer depends on the network.

Tests should pin down the sequence on API 23 and above: with a thumbnail, one notification with the gender icon exists as soon as show() returns, and after the callback there is still one, under the same id, with the new icon and the only-alert-once flag. Cancelling it before the callback must leave none, and replacing it under the same id with a different content intent must leave the newer one untouched. On an older API level nothing should be posted before the callback, and a sender without a thumbnail should lead to exactly one post at every level.

@@ -2,12 +2,15 @@
  * Builds and posts a system notification for one push bundle; subclasses supply the title,
  * collapsed text, expanded text and tap intent. show() wraps the intent in a one-shot
  * PendingIntent and then picks the large icon. When the sender has no profile_pic_thumbnail, it
- * decodes a gender icon and posts at once. Otherwise it posts a ProfilePicTask to the main looper,
- * which loads the picture and calls back buildAndNotify. The bundle must carry a "message" JSON
- * string and an "_id" string.
+ * decodes a gender icon and posts at once. Otherwise it posts with the gender icon as well, then
+ * hands a ProfilePicTask to the main looper, which loads the picture and calls back
+ * buildAndNotify to swap it in silently, provided the notification is still showing. Before
+ * Android 6.0 that cannot be checked, so there the first post waits for the picture. The bundle
+ * must carry a "message" JSON string and an "_id" string.
  */
 package mobi.calrono.app.gcm.handlers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,9 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableStringBuilder;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +46,11 @@
     final long id;
     public final Context context;
     final Bundle data;
+    // Set once show() has posted with the placeholder icon; buildAndNotify then only swaps the
+    // icon of that notification. It stays null when nothing is posted ahead of the picture.
+    private NotificationCompat.Builder postedBuilder;
+    // The id that notification was posted under, so the swap goes to the same one
+    private int postedId;
     // For these actions the sender's picture is not used as the large icon
     public static final List<String> IGNORED_ACTIONS = Arrays.asList(
             new String[]{"poll_reminder", "poll_expired", "event_reminder", "event_updated", "canceled", "event_removed"});
@@ -92,20 +102,40 @@
         JSONObject profile = getSender();
         String profileUrl = profile.optString("profile_pic_thumbnail");
         // An empty URL, which includes an empty sender object, posts right away with a bundled
-        // icon. Any other URL defers posting until the image load ends.
+        // icon and is done. Any other URL starts an image load, and the bundled icon stands in
+        // until it ends, unless the platform cannot tell us if the notification is still showing.
         if (profileUrl.equals("")) {
-            buildAndNotify(soundUri, pendingIntent, BitmapFactory.decodeResource(this.context.getResources(), 
-                    getGenderIcon(profile.optString("gender"))));
+            buildAndNotify(soundUri, pendingIntent, loadGenderIcon(profile));
         } else {
+            if (canCheckShowing()) {
+                postPlaceholder(soundUri, pendingIntent, loadGenderIcon(profile));
+            }
             loadIconAndShow(soundUri, pendingIntent, profileUrl);
         }
     }
 
     private void loadIconAndShow(Uri soundUri, PendingIntent notificationIntent, String profileUrl) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // ProfilePicTask runs later on the main thread, so show() returns before the notification
-        // exists.
+        // ProfilePicTask runs later on the main thread, so show() returns before the picture is
+        // there. postPlaceholder sets its fields before this post, so the callback sees them.
         handler.post(new ProfilePicTask(this, profileUrl, soundUri, notificationIntent));
+    }
+
+    // NotificationManager.getActiveNotifications, which isStillShowing needs, came with API 23
+    private boolean canCheckShowing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void postPlaceholder(Uri soundUri, PendingIntent notificationIntent, Bitmap icon) {
+        NotificationCompat.Builder builder = createBuilder(soundUri, notificationIntent, icon);
+        this.postedId = NotificationIds.notificationId(this.context, this.data);
+        this.postedBuilder = builder;
+        post(this.postedId, builder);
+    }
+
+    private Bitmap loadGenderIcon(JSONObject profile) {
+        return BitmapFactory.decodeResource(this.context.getResources(),
+                getGenderIcon(profile.optString("gender")));
     }
 
     private int getGenderIcon(String gender) {
@@ -126,9 +156,22 @@
         return R.drawable.ic_male;
     }
 
+    /**
+     * ProfilePicTask calls this when the load ends, and show() calls it directly when there is
+     * nothing to load. Once a placeholder has been posted, it only replaces the large icon.
+     */
     void buildAndNotify(Uri soundUri, PendingIntent notificationIntent, Bitmap icon) {
-        // All three icon sources (gender resource, downloaded picture, failure fallback) go
-        // through prepareLargeIcon here.
+        if (this.postedBuilder != null) {
+            replaceLargeIcon(notificationIntent, icon);
+            return;
+        }
+        NotificationCompat.Builder builder = createBuilder(soundUri, notificationIntent, icon);
+        post(NotificationIds.notificationId(this.context, this.data), builder);
+    }
+
+    private NotificationCompat.Builder createBuilder(Uri soundUri, PendingIntent notificationIntent, Bitmap icon) {
+        // The icon of every first post goes through prepareLargeIcon here; replaceLargeIcon does
+        // the same for an icon that arrives later.
         icon = BitmapHelper.prepareLargeIcon(icon);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "calrono_notification_channel_id").setSmallIcon(getSmallIcon());
         builder.setContentTitle(getTitle());
@@ -143,10 +186,44 @@
         // logo_small is the small icon shown.
         builder.setSmallIcon(R.drawable.logo_small);
         builder.setLargeIcon(icon);
+        return builder;
+    }
+
+    private void replaceLargeIcon(PendingIntent notificationIntent, Bitmap icon) {
+        if (!isStillShowing(notificationIntent)) {
+            return;
+        }
+        this.postedBuilder.setLargeIcon(BitmapHelper.prepareLargeIcon(icon));
+        // Only this update is silent. The first post must still alert, even when it replaces an
+        // older notification with the same id.
+        this.postedBuilder.setOnlyAlertOnce(true);
+        post(this.postedId, this.postedBuilder);
+    }
+
+    /**
+     * This is false once the user has dismissed or opened the notification, and also when a newer
+     * one has taken over its id, which shows in a different content intent.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStillShowing(PendingIntent notificationIntent) {
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (active.getId() == this.postedId
+                    && notificationIntent.equals(active.getNotification().contentIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void post(int notificationId, NotificationCompat.Builder builder) {
         // The id comes from NotificationIds for this bundle; posting again with the same id
         // replaces the earlier notification.
         Notification notification = builder.build();
-        ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NotificationIds.notificationId(this.context, this.data), notification);
+        getNotificationManager().notify(notificationId, notification);
     }
 
     private int getSmallIcon() {
